The logout failure screen builds a fresh view every time it is shown. If it is shown again before it is deleted, a second copy is stacked on top of the first. Delete then removes only the newest copy, so a stale failure screen stays behind. Redraw also does nothing, so a changed failure reason in ScreenInfo only appears after a full delete and show.

The screen should own exactly one view. Showing it again should update that view rather than add another. Redraw should refresh the reason in place, without playing the tone again. The OK button should work again on every new display.

Today `displayFailLogout` inflates `R.layout.logout_auth_fail` on every call and assigns the result to `logout_fail`. It adds that view to the parent with MATCH_PARENT sizes, fills in the application name, and sets the OK button listener. `show` calls it with the reason from `ScreenInfo` and then plays the invalidity tone. `delete` removes whatever `logout_fail` currently points to. `redraw` is an empty method.

The comment above the inflation already states the weakness plainly: a new view replaces `logout_fail` on each call, so delete removes only the latest one. Suppose `show` runs twice without a `delete` in between, for example because the screen layer control asks for it again while it is already up. The parent then holds two full-screen failure views. The older one is no longer referenced by any field. Nothing in this class can ever remove it, and it stays behind after the user dismisses the screen.

A concrete case makes this clear. The first show reads "AUTH_FUNC_COPY" and the second reads "AUTH_FUNC_FAX". Under the present lines the parent ends up with a copy-named view underneath a fax-named view. `delete` removes the fax view, and the copy view is uncovered and left on screen. Under the new lines there is only ever one view. The second display detaches it from wherever it is, adds it to the parent again and rewrites the name to the fax string. `delete` then leaves nothing behind.

The empty `redraw` is the other gap. Callers that change the logout failure reason in `ScreenInfo` and ask for a redraw get no visible change. The only way to refresh today is delete plus show, which also replays `SoundGenerator.soundInvalidity()`. A refresh is not a new failure, so the tone should not sound again.

I want the view to be owned by the screen instance: inflate it once, on the first display, and reuse it from then on. The alternative the code itself suggests is to keep inflating and call `delete` first inside `displayFailLogout`. That would also stop the stacking, but it only handles the case where the earlier view sits in the same parent. It also keeps paying for inflation and re-wiring of the listener every time. Reusing one view gives `delete` a single, stable target and lets `redraw` work on the same object that is on screen.

Reuse brings one platform rule into play: a view may have only one parent, and `addView` on a view that already has one fails with an exception. So before adding, I take `logout_fail.getParent()`. If it is a `ViewGroup`, I remove the view from it. Holding the result in a `ViewParent` local means I need `ViewParent` imported. A view that is not attached returns null, and the check simply skips. Detaching and re-adding to the same parent also moves the view to the top of that parent's children. That matches what a fresh `show` did before, since a newly added view was on top too.

The text update moves into its own private method. Both `displayFailLogout` and `redraw` need it, and duplicating the lookup of `text_fail_app` and `text_exp2` would be worse. The lines that call `decideShowAppName`, log the mapping and toggle `text_exp2` stay as they are. They now live in a method that takes the raw reason. The INVISIBLE versus VISIBLE handling has to cover both directions now, because a reused view can go from a named reason to an empty one and back. The existing if and else branches already set both states explicitly, so a later refresh cannot inherit a stale visibility.

The OK button needs attention because of reuse. Its click handler calls `setClickable(false)` so later taps do not broadcast `CLOSE_CONFED_SCREEN` again. With a new view per display, a fresh clickable button came along with each inflation. With one reused view, the button would stay dead after the first dismissal. So every display sets it clickable again. I keep the button in a field, `okButton`, set inside `setButtonListenerOfLogoutFail`. The click handler disables that same field instead of looking the button up again through `loginFailScreen`. I still assign `loginFailScreen`, because only the button lookup changes.

The listener itself only has to be set once. It is attached to the button inside the reused view. It refers to `useContext` and the `okButton` field, neither of which changes between displays. So the call to `setButtonListenerOfLogoutFail` moves inside the branch that inflates. The ordering constraint in the old comment, that it must run after inflation, still holds there, and I keep that comment with it.

`redraw` only acts when the view is actually attached to the parent it is given. If `logout_fail` is null, nothing has been shown yet. If its parent is a different object, the screen was deleted or lives elsewhere. In both cases redraw logs and returns instead of adding anything, because adding is the job of `show`. Otherwise it reads `ScreenInfo.getInstance().getLogoutFailReason()` again and refreshes the text. For example, with the screen up showing the printer name and the reason then changed to null, redraw hides `text_exp2` and clears the name. No tone plays and the view is not re-added. Under the present code the printer name would stay until the next delete and show.

`delete` keeps its behaviour: it removes `logout_fail` and logs an `IllegalArgumentException` as a warning. Its comment gains a note that the view is kept for the next show. If `delete` is called before any show, `logout_fail` is null as before, so that case is unchanged by this work. `show` itself stays as it is. It still reads the reason on every call and still plays the tone after the view has been added, so its comment remains true.

`displayFailLogout` is public, so its signature and its core effect stay. After a call, the failure view is in the given parent at MATCH_PARENT size and shows the decided name. What a caller could notice is that a second call no longer leaves an extra view behind. The javadoc of `displayFailLogout` and of `redraw` must be updated, since "does nothing" would become false. The constructor that `LoginScreenControl` uses with the context and inflater is untouched.

Tests should pin down several things. Two consecutive shows leave exactly one child from this screen in the parent, and one delete leaves none. A show, delete and show sequence reuses the same view instance. After an OK tap and a new show, the button is clickable again and a tap broadcasts once more. Redraw after changing the ScreenInfo reason updates `text_fail_app` and the visibility of `text_exp2`, and does not call the tone. Redraw on a parent the view is not in leaves that parent unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private Context useContext;
     /** parent view of screen. */
     private View loginFailScreen;
+    /** OK button of fail screen, kept so each display can enable it again. */
+    private ImageButton okButton;
 
     /**
      * Constructor
@@ -69,7 +72,8 @@
     public void delete(ViewGroup parent) {
         try {
             // An IllegalArgumentException from the removal is logged as a warning and not
-            // rethrown, so delete never fails with it.
+            // rethrown, so delete never fails with it. The view itself is kept and is reused
+            // by the next show.
             parent.removeView(logout_fail);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "delete " + e.getClass().getSimpleName());
@@ -81,14 +85,24 @@
      * 
      *      This method provides a implemented method which from abstract class
      *      Screen.It is called if ScreenLayerControl.redraw() is called. This
-     *      method does nothing.
+     *      method reads the failure reason from ScreenInfo again and refreshes
+     *      the displayed application name in place. No tone is played and the
+     *      view is not added again. It does nothing if the screen is not
+     *      currently displayed in parent.
      */
     @Override
     public void redraw(ViewGroup parent) {
-    }
-
-    /**
-     * This method displays logout failure screen.
+        if (logout_fail == null || logout_fail.getParent() != parent) {
+            Log.d(TAG, "redraw:not displayed");
+            return;
+        }
+        applyFailApp(ScreenInfo.getInstance().getLogoutFailReason());
+    }
+
+    /**
+     * This method displays logout failure screen. The view is inflated on the
+     * first call only and reused afterwards, so calling this again moves the
+     * same view into parent and refreshes its contents.
      * 
      * @param failApp
      *            App name in use.
@@ -96,12 +110,42 @@
      *            Parent view.
      */
     public void displayFailLogout(String failApp, ViewGroup parent) {
-        // A new view is inflated on each call and replaces logout_fail, so delete removes only the
-        // latest one. It is inflated with a null root, so its size comes from the MATCH_PARENT
-        // values given to addView.
-        logout_fail = (ViewGroup) layout_inflater.inflate(R.layout.logout_auth_fail, null);
+        // The view is inflated once per screen instance and kept in logout_fail, so showing
+        // again never stacks a second copy and delete always removes the one on screen. It is
+        // inflated with a null root, so its size comes from the MATCH_PARENT values given to
+        // addView.
+        if (logout_fail == null) {
+            logout_fail = (ViewGroup) layout_inflater.inflate(R.layout.logout_auth_fail, null);
+
+            // This must run after inflation, because the listener looks up its views inside
+            // logout_fail. The listener stays attached to the reused view, so it is set once.
+            setButtonListenerOfLogoutFail();
+        }
+
+        // A view can have only one parent. If the view is still attached, for example because
+        // show was called again without delete, it is detached before being added.
+        ViewParent currentParent = logout_fail.getParent();
+        if (currentParent instanceof ViewGroup) {
+            Log.d(TAG, "displayFailLogout:detach from previous parent");
+            ((ViewGroup) currentParent).removeView(logout_fail);
+        }
         parent.addView(logout_fail, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The first tap on OK disables the button, so every new display enables it again.
+        okButton.setClickable(true);
+
+        applyFailApp(failApp);
+    }
+
+    /**
+     * This method shows the failure reason in the logout failure screen. It is
+     * used both when the screen is displayed and when it is redrawn.
+     * 
+     * @param failApp
+     *            App name in use.
+     */
+    private void applyFailApp(String failApp) {
 
         // Known function codes become localized names. Any other value, including null, is shown
         // unchanged.
@@ -121,22 +165,20 @@
             exp2.setVisibility(View.VISIBLE);
             app.setText(showFailAppName);
         }
-
-        // This must run after inflation, because the listener looks up its views inside
-        // logout_fail.
-        setButtonListenerOfLogoutFail();
     }
 
     /**
      * This method sets action listeners that are executed when the user
-     * operates touch panel in the logout failure screen.
+     * operates touch panel in the logout failure screen. It is called once,
+     * right after the view is inflated.
      */
     private void setButtonListenerOfLogoutFail() {
 
-        // This is kept in a field so the click handler can find the OK button again when it runs.
         loginFailScreen = logout_fail.findViewById(R.id.login_fail_screen);
 
-        final ImageButton okButton = (ImageButton) loginFailScreen.findViewById(R.id.bt_fail_ok);
+        // The OK button is kept in a field so that each display and the click handler use the
+        // same button of the reused view.
+        okButton = (ImageButton) loginFailScreen.findViewById(R.id.bt_fail_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +190,8 @@
                 useContext.sendBroadcast(intent);
 
                 // The button is made unclickable after the first tap, so later taps do not send
-                // the broadcast again.
-                ImageButton okBtn = (ImageButton) loginFailScreen.findViewById(R.id.bt_fail_ok);
-                okBtn.setClickable(false);
+                // the broadcast again. It is enabled again the next time the screen is displayed.
+                okButton.setClickable(false);
             }
         });
     }
